Selecting a row in the radio-select popup changes the status and closes the popup, but a second tap that lands before the popup window is really gone is handled too. A fast double tap, or two rows hit at almost the same moment, can leave the other item chosen even though the popup already closed on the first one. Only the first tap while the popup is open should count.

Today every row gets a click listener in onBindViewHolder. It reads the RadioSelectItem from the view's tag, passes it to radioSelectView.changeStatus, and then calls radioSelectView.getPopupWindow().dismiss(). Nothing checks whether the popup is still open when a click arrives. Dismissing a popup does not stop touch events that are already queued for its content, so click events can still be delivered to the rows in the short window between dismiss and the content actually being removed. Each such click runs changeStatus again, and its dismiss call then does nothing.

Take a list of two items, "A" and "B". The user taps "A" and, in the same instant, a finger also hits "B". With the present lines the first click calls changeStatus with A and dismisses. The second click then calls changeStatus with B and dismisses again. The popup closed on A, but the view now reports B. The same happens with a quick double tap on one row: changeStatus runs twice with the same item, which is harmless only if changeStatus is idempotent. With the new lines the first click finds the popup showing, calls changeStatus with A and dismisses. The second click finds the popup not showing and returns without touching the status.

I gate the listener on radioSelectView.getPopupWindow().isShowing(). The popup is probably a plain PopupWindow, and that method is the platform's own record of whether it is open. As far as I know, dismiss clears that state at once, before any exit animation has finished, so the first click closes the gate for every later one. I call isShowing straight on the value that getPopupWindow returns, as the current code already does with dismiss. That way I add no assumption about its declared type and need no new import. I considered a boolean field in the adapter that is set on the first click. It would have to be reset every time the popup opens again, and the adapter has no hook for that, while isShowing resets on its own when the view shows the popup next time.

The order stays as it is. changeStatus still runs before dismiss, so the status still changes while the popup is still open, as the inline comment says. The tag is still set on every bind, so a recycled row still hands over its current item. The class comment at the top describes a tap as always changing the status and then dismissing, so I add to it that taps are ignored once the popup is no longer showing.

A test should open the popup, perform a click on one row and then on another without a frame between them. It should then assert that changeStatus ran once, with the first item. A second test should reopen the popup after that and check that a click there is handled again, which shows that the gate does not stay closed.

@@ -1,6 +1,7 @@
 /*
  * Fills a RadioSelectView's popup list with RadioSelectItem names, one code-built TextView per
- * item. A tap hands that row's item to the view's changeStatus and then dismisses the popup. The
+ * item. A tap hands that row's item to the view's changeStatus and then dismisses the popup. Taps
+ * that arrive once the popup is no longer showing are ignored, so only the first one counts. The
  * item's own selection flag is not changed here.
  */
 package cn.alrarel.baselib.adapter;
@@ -51,6 +52,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still be delivered after the first one has dismissed the popup
+                // (a quick double tap, or two rows hit at once). Only a tap while the popup is
+                // showing may change the status.
+                if (!radioSelectView.getPopupWindow().isShowing()) {
+                    return;
+                }
                 RadioSelectItem radioSelectItem=(RadioSelectItem)v.getTag();
                 radioSelectView.changeStatus(radioSelectItem);
                 radioSelectView.getPopupWindow().dismiss();
